After a restore, this card offers a button that opens the system settings page of the SMS app that was the default before, so its cache can be cleared. The card never checks whether that app is still on the device. If the recorded app has since been uninstalled, or there is no record and the fallback Messages app is absent, the button leads to a page for a missing app and the user gains nothing. The settings button should only be offered when the app it points at is installed, and it should disappear rather than lead nowhere.

Today the settings button's click listener works out its target at tap time. It reads the "previous_sms_app" preference and, if that is empty, uses a hard-coded Messages package. It then starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built by Uri.fromParts. The only error handling is a catch that logs through LogHelper. Nothing asks whether the package exists. The details screen for an unknown package usually does not throw, so the catch rarely fires. The user just lands on an empty or "not found" screen, or is sent straight back.

The card already has a place to refresh its state. It overrides onShow and updateDisplay, but both are empty. The comment above them says the text is fixed, so no work is needed. That is true of the text, but whether the button is useful is not fixed: it depends on what is installed when the card appears. So the natural fix is to give updateDisplay real work and have onShow call it. The button is then shown only when its target exists.

To keep the tap handler and the display logic in step, I move the package lookup into a private static helper, getPreviousSmsApp. It returns the preference value or, when that is empty, the fallback package. The fallback becomes a named static final constant instead of a literal inside the lambda. The old comment about the recorded app and the fallback moves onto the helper, so it stays true.

A second static helper, isPackageInstalled, asks the PackageManager for the application info with flags 0. It returns false on NameNotFoundException. That needs imports for android.content.pm.PackageManager and android.view.View, the latter for the visibility constants.

I considered falling back to the Messages package when the recorded app is gone. I rejected it. The point of the button is the cache of the app that held the messages before, and another app's settings page would mislead the user. Sending the user to the default-apps settings screen would also be a different feature. Hiding the button is the honest outcome, and the card still offers Dismiss and the help item in the overflow menu.

There is a construction detail that matters. The existing code re-sets mOnMenuItemClickListener on every tap. That strongly suggests setupView probably runs from the CustomCardView constructor, before this subclass's field initialisers. For that reason I keep no view field for the settings button. updateDisplay looks it up with findViewById each time, and the fallback package is a static constant, so it is ready before any instance field is. The tap handler uses the view it is given.

The tap handler still checks as well. The app could be uninstalled while the card stays on screen, and onShow would not run again. In that case the handler hides the tapped view and returns without starting the activity. If the app is installed, the try/catch and the log message are unchanged, including the "Could not open the settings of" text with the package name.

For example, suppose the preference holds "com.example.sms" and that package has been removed. Today, tapping the button starts the details activity for package:com.example.sms and the user sees nothing useful. With the change, updateDisplay runs from onShow, isPackageInstalled returns false, and the button is GONE before the user can tap it. Now suppose the preference is empty and "com.google.android.apps.messaging" is installed. Today and after the change, the button is visible and opens package:com.google.android.apps.messaging, exactly as before.

One risk still has to be checked. On newer Android versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for apps that are installed but not visible to this app. That would hide the button wrongly. An SMS backup app probably already declares the package queries it needs, since it handles the default SMS role. Still, the manifest should be confirmed before relying on this. Callers are unaffected: MainActivity and the binding only hold the view, and no public signature changes. updateDisplay simply does something now.

A test should pin down three things. With the preference pointing at an uninstalled package, showing the card leaves the settings view GONE. With an empty preference and the fallback installed, it is VISIBLE and a tap fires ACTION_APPLICATION_DETAILS_SETTINGS with the fallback package in the URI. A tap after the target is uninstalled starts no activity and hides the view.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -24,6 +26,11 @@
  * offers the previous app's settings page, where its cache can be cleared, and a help page.
  */
 public class MessagesMissingCardView extends CustomCardView {
+
+    /**
+     * The Messages app named by the restore, used when no previous SMS app was recorded.
+     */
+    private static final String FALLBACK_SMS_APP = "com.google.android.apps.messaging";
 
     /**
      * Returns true only for the learn-more item, which consumes it. Any other item returns false
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The card's text is fixed when the view is set up, so showing, hiding and refreshing need no
-     * work.
+     * The card's text is fixed when the view is set up, so hiding needs no work. Showing and
+     * refreshing check whether the previous app is still installed and hide the settings button
+     * when it is not, since its app details page could not be opened.
      */
     @Override
     protected void onHide() {
@@ -56,10 +64,14 @@
 
     @Override
     protected void onShow() {
+        updateDisplay();
     }
 
     @Override
     public void updateDisplay() {
+        boolean installed = isPackageInstalled(getContext(), getPreviousSmsApp(getContext()));
+        findViewById(R.id.messages_missing_settings_textView)
+                .setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,11 +82,13 @@
                 .setOnClickListener(view -> getCardHolder().dismissMessagesMissingCardView());
 
         findViewById(R.id.messages_missing_settings_textView).setOnClickListener(view -> {
-            // The app details page of the app that was the default before the restore. Without a
-            // recorded app, the Messages app named by the restore is used.
-            String previousApp = PreferenceHelper.getStringPreference(context, "previous_sms_app");
-            if (TextUtils.isEmpty(previousApp)) {
-                previousApp = "com.google.android.apps.messaging";
+            // The app details page of the app that was the default before the restore.
+            String previousApp = getPreviousSmsApp(context);
+            // The app may have been uninstalled since the card was shown; its details page would
+            // only report that it is missing, so the button is hidden instead.
+            if (!isPackageInstalled(context, previousApp)) {
+                view.setVisibility(View.GONE);
+                return;
             }
 
             try {
@@ -96,4 +110,28 @@
             popupMenu.show();
         });
     }
+
+    /**
+     * Returns the app that was the default before the restore. Without a recorded app, the
+     * Messages app named by the restore is used.
+     */
+    private static String getPreviousSmsApp(Context context) {
+        String previousApp = PreferenceHelper.getStringPreference(context, "previous_sms_app");
+        if (TextUtils.isEmpty(previousApp)) {
+            previousApp = FALLBACK_SMS_APP;
+        }
+        return previousApp;
+    }
+
+    /**
+     * Returns whether the package is installed for the current user.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
